People who pay the same postpaid bill every month must retype the mobile number and pick the operator again on every visit, because a successful payment clears the form and nothing is kept once the screen closes. Opening the screen should prefill the number and operator from the last successful payment, so only the amount (and PIN, if required) needs entering. Failed or cancelled payments must not be remembered. On a shared device, the user also needs a menu action that discards the remembered number.

Today the screen starts empty every time. onCreate looks up the input fields and loads the operator list through getOperators. It installs the spinner adapter straight away only if storage permission is already held. Otherwise that happens in onRequestPermissionsResult under request code 1. Nothing is prefilled. After a successful payment, onDone clears the mobile and amount fields, clears the PIN when SmsPin is required, and sets the same adapter again, which resets the operator selection. When the activity is closed, nothing of the payment remains on the device. A user paying one postpaid connection each month repeats the same typing and selection every time.

The wanted behaviour is to remember the mobile number and the operator of the last payment that actually went through. The next time the screen opens, both are filled in. I want the record written only on success, and the place where the code already knows a payment succeeded is onDone. By the time onDone runs, though, the values that were sent are only implied by whatever the widgets hold. So I capture them at the moment the user presses CONFIRM, in two new fields, pendingMobile and pendingOperatorCode. onDone persists them, and onFailure discards them. That way a failed payment never becomes the default. A cancelled confirmation never sets them at all, because the CANCEL handler runs before anything is captured.

For the operator I store the SMS code rather than the position or the display name. The selection listener already copies info.getSmsCode() into BaseActivity.currentWalletName, and that same value is passed as the wallet name to showPaymentOptions and verifyWalletBalance. It is therefore the operator's identity as far as the payment call is concerned, and it is read at confirm time in the same lambda. A spinner position would break as soon as the server-side operator list changed order. Names are display text and may change as well.

For storage I use SharedPreferences in a private file of its own, named by LAST_PAYMENT_PREFS, with two string keys. This is new local data that no server reads, so it rests on no existing format. SessionStore probably holds session data backed by its own storage. I do not want to extend a class shared with other screens for something that belongs only to this one, so the preferences are local to the activity. Context and SharedPreferences are the only new imports.

Prefilling the number happens in onCreate right after the views are found, but only when savedInstanceState is null. On a recreation such as a rotation, the EditText and the Spinner restore their own state after onCreate. If I wrote into the field there, I would either be overwritten anyway or, worse, put back a number the user had just deleted. The same boolean, restoreLastOperator, gates the operator preselection. When a number is prefilled, focus moves to amountInput, because that is the field left to type.

Selecting the operator is the part that depends on timing, because the adapter can arrive at two different moments. A helper, selectLastOperator, runs right after operatorSpinner.setAdapter(adapter) in both places: the else branch in onCreate and the granted branch of onRequestPermissionsResult. It clears restoreLastOperator first, so it acts at most once per fresh start. It then searches operators for an entry whose getSmsCode() equals the stored code and calls setSelection on that index. The adapter is built directly from operators, so its positions probably match the list indices. The search starts at index 1 because the submit check treats position 0 as "no operator chosen", and entry 0 is probably a placeholder. If the stored operator has dropped out of the list, nothing is selected and the user picks one as before. The selection listener fires on the next layout pass, so selectedOperator and currentWalletName are set exactly as if the user had tapped the entry.

If the permission is denied, the adapter never appears, and selectLastOperator is simply never called. The prefilled number still stands, which is harmless. The odd case where the spinner is set to GONE changes nothing either: the selection is made on an invisible view, just as the user could never make one there.

Within a session, onDone keeps its current behaviour and clears the form. Its comment says the next submit needs an operator chosen again, and that stays true. I considered refilling the just-paid number immediately after success. That would make accidental double payments to the same connection more likely, so the convenience applies only when the screen is opened.

The privacy side needs a way out. On a retailer's shared phone, the last customer's number is now stored and shown to the next person. I add a "Forget saved number" item to the options menu after both branches of onCreateOptionsMenu, so it appears whether menu_rt or menu_signout is inflated. The item uses a static id, MENU_FORGET_LAST, built as Menu.FIRST + 100, which cannot collide with generated resource ids. It is handled as a new case in onOptionsItemSelected. The handler, forgetLastPayment, clears the preferences file. It also empties the mobile field, but only if the field still holds exactly the saved number, so anything the user typed since is left alone. The title is a plain string, as the file already does for "CONFIRM" and the permission message.

Here is an example. Say a user pays 250 to 9876543210 on an operator whose SMS code is X, and the call succeeds. At present, reopening the screen shows an empty mobile field and the spinner at position 0. Under the new lines, onDone has stored "9876543210" and "X". On the next fresh open, the mobile field reads 9876543210, focus sits on the amount, and once the adapter is present the spinner moves to the index of the entry with code X. Pressing submit with amount 300 then passes every check in the existing order and builds the usual confirmation text.

A second example: the same user confirms a payment to 9123456789, and the outcome arrives through onFailure. Today the form keeps its values and nothing else happens. Under the new lines the form still keeps its values and the button is re-enabled, but both pending fields are set back to null. The stored default stays 9876543210 and X. If the user then retries successfully, CONFIRM captures the values afresh, so the retry is what gets remembered.

saveLastPayment skips the write when the captured mobile is null or empty. The submit checks already forbid an empty number, so this is only a safety net in case onDone is ever reached without a confirm. When the operator code is null, that key is removed instead of being stored as null. The amount and the PIN are never stored. The amount changes from bill to bill, and a PIN must not sit on the device.

Existing callers are unaffected. HomeMenuAdapter starts the activity with a plain intent, so savedInstanceState is null and prefilling applies, which is the intent of the feature. The Robolectric test builds and sets up the activity on a clean preferences store. It therefore sees an empty number and no preselection, exactly as before. Tests worth adding cover four things: a successful onDone after a confirm writes both keys; onFailure followed by onDone without a new confirm writes nothing; a freshly built activity with stored values shows the number and selects the matching operator index; and a recreated activity does not overwrite what the user had changed. The menu action should also be shown to clear the store and to empty the field only when it still shows the saved number.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -61,6 +63,20 @@
      */
     int amount;
     TextInputLayout pinLayout;
+    /**
+     * Mobile number and operator SMS code of the payment awaiting its outcome; they become the
+     * remembered last payment only when onDone reports success.
+     */
+    String pendingMobile, pendingOperatorCode;
+    /**
+     * True when the screen starts fresh, so the last paid operator may be preselected once the
+     * spinner has its adapter; a recreated screen keeps the selection the system restores.
+     */
+    boolean restoreLastOperator;
+    private static final String LAST_PAYMENT_PREFS = "postpaid_last_payment";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    private static final String KEY_LAST_OPERATOR = "last_operator_code";
+    private static final int MENU_FORGET_LAST = Menu.FIRST + 100;
 
     @Override
     public void onDone() {
@@ -68,6 +84,10 @@
         // clears the form for the next entry.
         submitButton.setClickable(true);
         BasePage.sendBalanceUpdateBroadcast(this);
+        // The number and operator just paid become the defaults the next time this screen opens.
+        saveLastPayment(pendingMobile, pendingOperatorCode);
+        pendingMobile = null;
+        pendingOperatorCode = null;
         // Setting the same adapter again resets the spinner's selection, so the next submit needs
         // an operator to be chosen again.
         operatorSpinner.setAdapter(adapter);
@@ -81,7 +101,10 @@
 
     @Override
     public void onFailure(int exceptionCode) {
-        // Only the button is restored, so the user keeps the entered values and can retry.
+        // Only the button is restored, so the user keeps the entered values and can retry; the
+        // failed payment is not remembered as the last one.
+        pendingMobile = null;
+        pendingOperatorCode = null;
         submitButton.setClickable(true);
     }
 
@@ -139,6 +162,17 @@
         pinInput = findViewById(R.id.pPin);
         pinLayout = findViewById(R.id.pin);
         operatorSpinner = findViewById(R.id.oprList);
+
+        // A fresh start prefills the number of the last successful payment; a recreated screen
+        // keeps whatever the fields held, which the system restores after onCreate.
+        restoreLastOperator = savedInstanceState == null;
+        if (restoreLastOperator) {
+            String lastMobile = getLastPaymentPrefs().getString(KEY_LAST_MOBILE, null);
+            if (lastMobile != null && lastMobile.length() > 0) {
+                mobileInput.setText(lastMobile);
+                amountInput.requestFocus();
+            }
+        }
 
         if ("https://www.rechargeportal.example/mRechargewsa/".toLowerCase().contains("www.topupsite.example")) {
             operatorSpinner.setVisibility(View.GONE);
@@ -176,6 +210,7 @@
         } else {
             adapter = new ImageSpinnerAdapter(this, R.layout.spinner_item_row, operators, "po");
             operatorSpinner.setAdapter(adapter);
+            selectLastOperator();
         }
 
         // The same flag decides later whether the PIN is validated on submit and cleared in
@@ -278,6 +313,9 @@
                 dialogBuilder.setMessage(pendingToken);
                 dialogBuilder.setPositiveButton("CONFIRM", (dialog, id) -> {
                     ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setClickable(false);
+                    // Kept until the outcome arrives; onDone stores them, onFailure drops them.
+                    pendingMobile = mobileInput.getText().toString();
+                    pendingOperatorCode = BaseActivity.currentWalletName;
                     dialog.dismiss();
                     // A member whose level is above the limit level, with the payment option flag
                     // set to "1", gets a choice of payment methods; everyone else goes straight to
@@ -312,6 +350,9 @@
         else
             getMenuInflater().inflate(R.menu.menu_signout, menu);
 
+        // Lets a shared device drop the remembered number and operator.
+        menu.add(Menu.NONE, MENU_FORGET_LAST, Menu.NONE, "Forget saved number");
+
         return true;
     }
 
@@ -326,10 +367,59 @@
             case R.id.action_signout:
                 logout(this);
                 break;
+            case MENU_FORGET_LAST:
+                forgetLastPayment();
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    private SharedPreferences getLastPaymentPrefs() {
+        return getSharedPreferences(LAST_PAYMENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastPayment(String mobile, String operatorCode) {
+        if (mobile == null || mobile.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getLastPaymentPrefs().edit();
+        editor.putString(KEY_LAST_MOBILE, mobile);
+        if (operatorCode != null) {
+            editor.putString(KEY_LAST_OPERATOR, operatorCode);
+        } else {
+            editor.remove(KEY_LAST_OPERATOR);
+        }
+        editor.apply();
+    }
+
+    private void selectLastOperator() {
+        // Runs at most once per fresh start, after the adapter is installed.
+        if (!restoreLastOperator || operators == null) {
+            return;
+        }
+        restoreLastOperator = false;
+        String code = getLastPaymentPrefs().getString(KEY_LAST_OPERATOR, null);
+        if (code == null) {
+            return;
+        }
+        // Position 0 counts as no operator chosen, so the search starts at 1.
+        for (int i = 1; i < operators.size(); i++) {
+            if (code.equals(operators.get(i).getSmsCode())) {
+                operatorSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void forgetLastPayment() {
+        String lastMobile = getLastPaymentPrefs().getString(KEY_LAST_MOBILE, null);
+        getLastPaymentPrefs().edit().clear().apply();
+        // A number still shown from the saved payment is cleared too; anything typed since stays.
+        if (lastMobile != null && lastMobile.equals(mobileInput.getText().toString())) {
+            mobileInput.setText("");
+        }
     }
 
     @Override
@@ -354,6 +444,7 @@
             try {
                 adapter = new ImageSpinnerAdapter(this, R.layout.spinner_item_row, operators, "pr");
                 operatorSpinner.setAdapter(adapter);
+                selectLastOperator();
             } catch (Exception e) {
                 // The message carries the provider code in front of the generic error text.
                 BasePage.showErrorDialog(this, providerCode + " - " + getResources().getString(R.string.error_occured), R.drawable.error);
